Labels in the Brazilian Portuguese configuration bundle, such as rtc_SetAsActive and rtc_SaveAsProjectDefault, exist only in the form a control needs, with an @ marker inside the text. Anything that wants the same wording as ordinary text, such as a summary line or an accessible name, has to clean it up itself. For every label holding an @, the bundle should also answer to the label's key followed by _plain, giving the wording without marker, surrounding spaces or closing colon. Existing keys must keep their current texts.

Today getContents hands the static contents table straight to ListResourceBundle, so the bundle knows exactly the keys written in that table and nothing else. The text for rtc_SaveAsProjectDefault is "@Salvar como projeto default", where the @ is most probably the mnemonic marker that the dialog code interprets when it builds a control. That is right for a checkbox, but wrong anywhere the text is shown as is, because the marker would appear literally. The bundle offers no other form of the wording.

I could write a second row by hand for each marked label. That makes every translated phrase live twice, and the next time someone rewords a label the plain copy is easily forgotten. Leaving the stripping to each caller has the opposite problem: the rule about markers and stray spaces gets repeated outside the place that owns the texts. Deriving the extra rows in getContents keeps one source for the wording, and a marked label added later gets its plain form with no further work. ListResourceBundle already takes whatever array getContents returns, so nothing about the lookup itself has to change.

Two labels show the effect. Asking for rtc_SaveAsProjectDefault_plain finds nothing in this bundle at present, so unless a parent bundle happens to define it the lookup ends in a MissingResourceException; afterwards it gives "Salvar como projeto default". The text of rtc_SetAsActive starts with @ and ends with a space after "projeto". Its plain form starts at "Definir" and ends at "projeto", with both the marker and that trailing space gone. The original keys still return their texts character for character, marker and space included, since I only read the rows and never write to them.

The marker may sit anywhere in a label, because a translator picks whichever letter suits, so I remove it wherever it occurs instead of only at the start. A closing colon belongs to a field label and not to the phrase, so a text like "@Nome :" should come out as "Nome"; that is why I trim once before testing for the colon and again after cutting it. Rows with no marker get no extra key, since their text is already usable. The table is typed as Object, so I check that a value is a String before looking into it, and a future row with another kind of value passes through untouched.

One consequence is noticeable: anyone enumerating the keys of this bundle sees the additional ones. I keep the original rows first and in their order, so code that walks the result of getContents meets the same rows as before and then the derived ones. Each call now builds a fresh outer array, which is cheap for a table of this size. The comment in getContents describes handing over the static table alone, so it has to be reworded. The bundles for other languages probably need the same keys before shared dialog code can rely on them, and that still has to be checked.

A test should pin the exact plain texts of the two labels above, confirm that their original keys are unchanged, and confirm that a label without a marker has no plain key in the array getContents returns. It should also check that no derived value still contains an @ or ends in a colon or a space.

@@ -1,8 +1,16 @@
 package oracle.wh.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class Configuration_pt_BR extends ListResourceBundle {
+
+  /**
+   * Appended to the key of a label that contains '@' to get the same wording as ordinary text.
+   */
+  private static final String PLAIN_SUFFIX = "_plain";
 
   /*-------------------------------------------------------------
    * ListResourceBundle implementation
@@ -10,9 +18,16 @@
    *-------------------------------------------------------------*/
 
   public Object[][] getContents(){
-    // Hands the static table to ListResourceBundle, which indexes it by key; every row must be a
-    // two-element pair whose first element is a String key, or loading the bundle fails.
-    return contents;
+    // Hands the static table, followed by a plain variant of each label that contains '@', to
+    // ListResourceBundle, which indexes it by key; every row must be a two-element pair whose
+    // first element is a String key, or loading the bundle fails.
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents) {
+      if (row[1] instanceof String && ((String) row[1]).indexOf('@') >= 0) {
+        rows.add(new Object[] { row[0] + PLAIN_SUFFIX, plainText((String) row[1]) });
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
@@ -55,4 +70,15 @@
       {"rtc_SaveAsProjectDefault","@Salvar como projeto default"} 
   };
 
+  /**
+   * Returns the label without '@', surrounding spaces and closing colon
+   */
+  private static String plainText(String label) {
+    String text = label.replace("@", "").trim();
+    if (text.endsWith(":")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    return text;
+  }
+
 }
